When a domain's endpoint for the current environment includes a port or a path, DkNetworking silently ignores both. Only the host is swapped in, so a request meant for port 8443 under /gateway goes to the usual port with no /gateway in its path. Environments behind a gateway or on a non-standard port therefore can't be reached by configuration alone.

Let whoever constructs DkNetworking opt in to having the endpoint's port and path honoured, with the path placed before the domain's own path prefix. Without opting in, every request must go exactly where it goes today. The endpoint's scheme stays ignored.

The rewriting interceptor asks the matched domain for its endpoint in the current environment and parses it with toHttpUrlOrNull. From the result it uses exactly one thing, in urlBuilder.host(url.host). The comment above that line says openly that scheme, port and path are ignored. Anyone who configures an endpoint with more than a host gets no error; the extra parts simply disappear.

Take an endpoint whose host is a staging machine, with port 8443 and path /gateway/, a domain prefix of [api], and a request for v1/users. Under the present lines the host changes, the port stays whatever the placeholder URL had, and the path becomes /api/v1/users. The server that was configured is listening on 8443 and expects /gateway in front, so the call either reaches the wrong service or fails to connect.

A caller could partly work around this today. The path can be repeated as the first entries of defaultPrefixedPathSegments, although the endpoint then no longer describes the real root. The port has no such workaround in these lines, because nothing sets a port on urlBuilder. A caller would have to rewrite the URL again in an interceptor of its own.

The simplest fix would be to always apply the port and path, but I don't want that. Endpoints that carry a path or a port work today precisely because those parts are dropped, and some environment may contain one that nobody noticed. Turning the behaviour on for everyone would reroute those requests silently. So it becomes a constructor option, applyEndpointPortAndPath, which defaults to false.

The natural alternative home for the option is DkNetworkingEnvironment, since the endpoint is resolved from its environment value. That is a type implemented by many modules, and this need concerns how one DkNetworking instance rewrites URLs, so a constructor parameter is the smaller step. I put it last, after retryOptions, and give it a default. Many callers construct the class with only a named environment argument, and those calls keep compiling and behave as before.

I leave the scheme out on purpose. The client's connection specs are a separate decision about TLS, and expandTlsCompatibility lists only MODERN_TLS and COMPATIBLE_TLS, so honouring an http endpoint would need more than a URL change. The endpoint's query is also left alone, because defaultQueryParams already covers that need for each domain. The updated comment says both, so a reader doesn't have to find out by trial.

Ignoring the scheme creates a trap for the port. HttpUrl always reports a port, and for an endpoint written with http and no port it reports 80. If I copied url.port blindly, such an endpoint would send an https request to port 80, which can hardly succeed. With the option off the same endpoint works, since only its host is used.

So endpointPort compares the port with HttpUrl.defaultPort for the endpoint's own scheme and returns null when they match. A null leaves the request's port untouched. For https with port 8443 the comparison is 8443 against 443, and 8443 is applied. For http without a port it is 80 against 80, and nothing is applied. An http endpoint that spells out port 80 looks the same after parsing and is treated the same way, which I accept, because https on port 80 is almost never what was meant.

The path needs a little cleaning as well. A path of /gateway/ parses to the segments [gateway, ""], and a bare root path parses to a single empty segment. Prepending those as they are would put empty segments in the middle of the final path, and a plain host endpoint would count as having a prefix. endpointPathSegments therefore keeps only the non-empty segments, so /gateway/ and /gateway mean the same thing and a root path contributes nothing.

For the order, the endpoint's path goes first and the domain's defaultPrefixedPathSegments follow. The endpoint describes where the service is mounted, while the prefix belongs to the API beneath that mount point. In my example the prefix becomes [gateway, api], and joined with [v1, users] it gives four segments. The request has two, so indexes 0 and 1 are overwritten and indexes 2 and 3 are appended, which yields /gateway/api/v1/users on port 8443.

The existing loop that overwrites and then appends segments already does this correctly for a prefix of any length. I keep its logic but move it into prependPathSegments, because the interceptor lambda is long and the prefix now has two sources. Running the loop once for each source would be wrong: it reads originalHttpUrl, not the half-built URL, so a second pass would overwrite what the first had written. One combined list avoids that. The early return for an empty prefix keeps the present rule that such a request's path isn't touched.

With the option off, endpointPort returns null and endpointPathSegments returns an empty list. The combined prefix is then just defaultPrefixedPathSegments, and the port setter is never called. The same staging example gives the swapped host, the placeholder's port and /api/v1/users, as it does now. An endpoint that doesn't parse gives a null newUrl, so the placeholder host stays and the endpoint adds neither port nor path, whichever way the option is set.

One limit deserves a sentence in the documentation. A client passed to the constructor is used as is, without the interceptors from defaultHttpClient, so the option can't affect it. I don't want to reject that combination, because such a client already skips the host swap as well, and the new option is no different in that respect. The file header also describes what the interceptor rewrites, so it gets a short mention of the optional port and path.

A test should build DkNetworking with an environment interceptor that records the request and answers it locally, then compare URLs. The main cases are the 8443 and /gateway/ endpoint with the option on and with it off, an http endpoint without a port, and an endpoint with only a root path and an empty domain prefix. A request whose path ends in a slash is worth adding, to show that the slash survives the prefixing. One more case should use an endpoint that can't be parsed and check that the placeholder host is kept.

@@ -3,7 +3,8 @@
  * creates Retrofit services for those domains on request. Each Retrofit points at a placeholder
  * base URL built from the domain name. The first interceptor recognises that host, swaps in the
  * current environment's real host, and adds the domain's default query parameters, path prefix and
- * headers. The same interceptor records timing and size stats and turns any IOException into a
+ * headers. If asked to, it also applies the port and path of that environment's endpoint. The same
+ * interceptor records timing and size stats and turns any IOException into a
  * synthetic error response, so callers get a status code instead of an exception. okHttpClient
  * must be initialised before retrofits, and the declaration order guarantees this.
  */
@@ -15,6 +16,7 @@
 import com.jalvolia.networking.interceptor.HttpRetryInterceptor
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -79,6 +81,14 @@
 /**
  * The default retryOptions use RetryMechanism.Disabled, so HttpRetryInterceptor is still installed
  * but configured with the Disabled mechanism unless a caller passes other options.
+ *
+ * By default only the host of a domain's endpoint is used. With applyEndpointPortAndPath set, a
+ * non-default port of the endpoint is used too, and its path is put in front of the domain's
+ * default path prefix. This suits environments that sit behind a gateway or listen on their own
+ * port. The endpoint's scheme and query are ignored either way.
+ *
+ * The option works through the interceptor of the default client, so it has no effect when a
+ * client is passed in.
  */
 @Suppress("TooManyFunctions")
 class DkNetworking(
@@ -92,7 +102,8 @@
             DEFAULT_RETRY_COUNT,
             DEFAULT_DELAY_INTERVAL,
             listOf(GET)
-        )
+        ),
+    private val applyEndpointPortAndPath: Boolean = false
 ) {
     // A client passed in is used as is: the interceptors, TLS setup, cookie jar, cache and DNS
     // from defaultHttpClient are not applied to it, though every Retrofit still uses it.
@@ -215,10 +226,15 @@
                             val endpoint = baseDomain.getCurrentDomain(environment.environment)
                             val newUrl = endpoint.toHttpUrlOrNull()
 
-                            // Only the host is taken from the endpoint; its scheme, port and path
-                            // are ignored. If the endpoint doesn't parse, the placeholder host
-                            // stays.
-                            newUrl?.let { url -> urlBuilder.host(url.host) }
+                            // The host always comes from the endpoint. Its port and path count
+                            // only when applyEndpointPortAndPath is set, and its scheme and query
+                            // never do. If the endpoint doesn't parse, the placeholder host stays.
+                            newUrl?.let { url ->
+                                urlBuilder.host(url.host)
+                                endpointPort(url)?.let { port -> urlBuilder.port(port) }
+                            }
+
+                            val endpointPath = newUrl?.let { url -> endpointPathSegments(url) }.orEmpty()
 
                             val defaultQueryParams = baseDomain.defaultQueryParams.invoke(baseDomain, environment.environment)
 
@@ -227,22 +243,9 @@
 
                             val defaultPrefixedPathSegments = baseDomain.defaultPrefixedPathSegments.invoke(baseDomain, environment.environment)
 
-                            // Example: original segments [v1, users] with prefix [api] gives [api,
-                            // v1, users]. Indexes 0 and 1 overwrite the existing segments and
-                            // index 2 is appended, giving /api/v1/users.
-                            if (defaultPrefixedPathSegments.isNotEmpty()) {
-                                val pathSegments = originalHttpUrl.pathSegments.toMutableList()
-
-                                pathSegments.addAll(0, defaultPrefixedPathSegments)
-
-                                pathSegments.forEachIndexed { segIndex, segment ->
-                                    if (segIndex < originalHttpUrl.pathSegments.size) {
-                                        urlBuilder.setPathSegment(segIndex, segment)
-                                    } else {
-                                        urlBuilder.addPathSegment(segment)
-                                    }
-                                }
-                            }
+                            // The endpoint's path is where the service is mounted, so it goes
+                            // before the domain's own prefix.
+                            prependPathSegments(urlBuilder, originalHttpUrl, endpointPath + defaultPrefixedPathSegments)
 
                             val defaultHeaders = baseDomain.defaultHeaders.invoke(baseDomain, environment.environment)
                             var userAgentHeaderValue: String? = null
@@ -349,6 +352,41 @@
             }
 
             return@run build()
+        }
+    }
+
+    // Null leaves the request's port alone. The placeholder base URLs are https and the scheme is
+    // never swapped, so a port that is only the default of the endpoint's own scheme is skipped.
+    // Otherwise an http endpoint without a port would send https requests to port 80.
+    private fun endpointPort(endpoint: HttpUrl): Int? =
+        endpoint.port.takeIf { port ->
+            applyEndpointPortAndPath && port != HttpUrl.defaultPort(endpoint.scheme)
+        }
+
+    // Example: the endpoint path /gateway/ gives [gateway]. A trailing slash and a bare root path
+    // both parse to an empty segment, so empty segments are dropped.
+    private fun endpointPathSegments(endpoint: HttpUrl): List<String> =
+        if (applyEndpointPortAndPath) {
+            endpoint.pathSegments.filter { segment -> segment.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+    // Example: original segments [v1, users] with prefix [api] gives [api, v1, users]. Indexes 0
+    // and 1 overwrite the existing segments and index 2 is appended, giving /api/v1/users.
+    private fun prependPathSegments(urlBuilder: HttpUrl.Builder, originalHttpUrl: HttpUrl, prefix: List<String>) {
+        if (prefix.isEmpty()) {
+            return
+        }
+
+        val originalSegments = originalHttpUrl.pathSegments
+
+        (prefix + originalSegments).forEachIndexed { segIndex, segment ->
+            if (segIndex < originalSegments.size) {
+                urlBuilder.setPathSegment(segIndex, segment)
+            } else {
+                urlBuilder.addPathSegment(segment)
+            }
         }
     }
 
